An entry in a block's list hands out its figures only as text, so any code that sorts or compares entries has to parse them itself, and a single missing or non-numeric figure makes that code throw. Let an entry also give ChengJiao, FengChengBi, FengDan, HuanShou, KaiBan, LiuTongShiZhi, ZhangFu and ZuiXinJia as numbers. A figure that is absent or unreadable should come back as recognisably not a number, neither an exception nor a misleading zero. KaiBan should be readable with a decimal part too. The existing text values must stay exactly as they are; moving the present sorts over is separate work.

The class comment already states the weakness. The getters and setters do no checks, the comparator parses most of the strings as doubles and KaiBan as an int, and a null or non-numeric value in the sorted field makes the sort throw. An entry therefore accepts anything it is given, and the bad value only surfaces later, in the middle of a comparison, far from where it was set.

The getters return the stored string untouched, so everyone who needs a figure repeats the same conversion. The sorting code calls Double.parseDouble on getZhangFu, getChengJiao, getFengChengBi and getLiuTongShiZhi for both sides of each comparison, and Integer.parseInt on getKaiBan. How to read these strings is knowledge about the entry, so I want it to live in the entry, in one place.

Take two entries whose ZhangFu is "9.98" and "--". Today getZhangFu gives back those two strings, and a caller that parses them gets 9.98 for the first and a NumberFormatException for the second. With zhangFuValue the first gives 9.98 and the second gives NaN. One unusable row no longer has to abort the handling of the whole list, provided the caller reads the number from the entry.

KaiBan is the awkward one. Its comment says it must parse with Integer.parseInt and that a decimal value fails, so "2.0" throws today although its meaning is clear. I read it as a double like the rest: kaiBanValue gives 3.0 for "3" and 2.0 for "2.0". Every int is exactly representable as a double, so nothing is lost in ordering. The comment on the field stays true for the existing sort, and I add that the new read accepts decimals.

The main decision is what an unreadable figure becomes. Zero is tempting but wrong here, because zero is a legitimate figure: an unchanged price or a count of none would look the same as a missing one. Boxed Double with null would keep the distinction, but it moves the failure into unboxing, where an arithmetic comparison throws again. NaN stays a primitive, can be tested with Double.isNaN and cannot be mistaken for a real figure.

NaN has a trap of its own, which is that both < and > are false against it. A comparator written as "if less, else if greater, else equal" would call a NaN equal to every number, which breaks the ordering contract for a sort. Double.compare does not have that problem: it treats NaN as equal to itself and greater than everything else. I put this advice in the class comment, since that is where someone writing a new sort would look.

A consequence is that blanks land last in ascending order and first when the largest come first. I do not try to hide that inside the entry, because where blanks belong is a decision for the list and not for the row. A sort that wants them at the bottom in both directions can check Double.isNaN before comparing. Double.compare also puts -0.0 below 0.0, which the plain operators treat as equal, so whoever moves a sort over should know that "-0.00" and "0.00" stop being a tie.

I considered converting in the setters, so that the number is ready and bad input is noticed early. That would either make a setter throw where it accepts everything today, or need a second set of fields kept in step with the strings. It would also miss any object filled by writing its fields directly, which a mapper may well do here. Parsing on demand from the string always agrees with what getZuiXinJia and the others return.

Changing the existing getters to return double is not an option. The list adapters pass getZuiXinJia, getHuanShou and getFengDan straight to setText, and the text should appear exactly as it was received. So the new methods sit beside the getters, and the getters keep returning the stored strings.

I name them chengJiaoValue and so on, without the get prefix, on purpose. If some library maps this class by its getters, a method called getChengJiaoValue would probably turn up as an extra property in whatever is written out. Which mapping the program uses still has to be checked, but leaving out the prefix costs nothing and avoids the question.

The set of eight is every figure that makes sense as a plain number. ShouCi and ZuiHou stay out because, as the class comment says, they are compared as text, and a numeric view would suggest a reading nobody uses. I leave LianBan as text as well, since I have no ground for promising that it is numeric. FengDan, HuanShou and ZuiXinJia are included so that a caller does not find one figure readable and its neighbour not.

All eight go through one private helper. It checks for null first, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException, and then catches only NumberFormatException. Catching a broader type would hide mistakes that have nothing to do with the text. An empty string needs no separate check, since parsing it already raises the exception being caught.

The helper accepts precisely what Double.parseDouble accepts, so surrounding spaces are fine and " 3 " gives 3.0. A value with a thousands separator such as "1,234.5", or with a unit after it, is not numeric to this parser and gives NaN. Guessing at separators or units would risk returning a number of the wrong size, which is worse than an honest NaN. The word "Infinity" does parse to an infinite value, and I leave that alone because it matches how callers parse today.

Tests should pin down that each method reads its own field, ideally with a distinct value in each of the eight, because a copied method pointing at the wrong string is the likeliest slip. Beyond that I want null, "" and "--" to give NaN, "0" to give 0.0 and not NaN, and "2.0" to work for KaiBan. One more check should confirm that getZhangFu still returns "--" after zhangFuValue has been called. The present sorts keep throwing on bad input until they use the new reads, so no test should claim otherwise yet.

@@ -3,6 +3,10 @@
  * and read through getters and setters that do no checks. YJPFBKComparator parses most of these
  * strings as doubles, KaiBan as an int, and compares ShouCi and ZuiHou as text, so a null or
  * non-numeric value in the sorted field makes that sort throw.
+ *
+ * The methods ending in Value read the numeric strings as doubles without throwing: a string that is
+ * null, empty or not numeric gives NaN. Order the results with Double.compare, which places NaN
+ * above every number; < and > are both false for NaN.
  */
 package com.mitetia.lhb.data;
 
@@ -19,6 +23,7 @@
 
     /**
      * Must parse with Integer.parseInt for the KBS sort types; a decimal value fails.
+     * kaiBanValue() reads a decimal value as well.
      */
     private String KaiBan;//开板
 
@@ -57,6 +62,15 @@
         return ChengJiao;
     }
 
+    /**
+     * ChengJiao as a number.
+     *
+     * @return the parsed value, or NaN when ChengJiao is null, empty or not numeric
+     */
+    public double chengJiaoValue() {
+        return toNumber(ChengJiao);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -77,6 +91,42 @@
         return KaiBan;
     }
 
+    /**
+     * FengChengBi as a number.
+     *
+     * @return the parsed value, or NaN when FengChengBi is null, empty or not numeric
+     */
+    public double fengChengBiValue() {
+        return toNumber(FengChengBi);
+    }
+
+    /**
+     * FengDan as a number.
+     *
+     * @return the parsed value, or NaN when FengDan is null, empty or not numeric
+     */
+    public double fengDanValue() {
+        return toNumber(FengDan);
+    }
+
+    /**
+     * HuanShou as a number.
+     *
+     * @return the parsed value, or NaN when HuanShou is null, empty or not numeric
+     */
+    public double huanShouValue() {
+        return toNumber(HuanShou);
+    }
+
+    /**
+     * KaiBan as a number; unlike Integer.parseInt this also takes a decimal such as "2.0".
+     *
+     * @return the parsed value, or NaN when KaiBan is null, empty or not numeric
+     */
+    public double kaiBanValue() {
+        return toNumber(KaiBan);
+    }
+
     public String getLianBan() {
         return LianBan;
     }
@@ -109,6 +159,33 @@
         return ZuiXinJia;
     }
 
+    /**
+     * LiuTongShiZhi as a number.
+     *
+     * @return the parsed value, or NaN when LiuTongShiZhi is null, empty or not numeric
+     */
+    public double liuTongShiZhiValue() {
+        return toNumber(LiuTongShiZhi);
+    }
+
+    /**
+     * ZhangFu as a number.
+     *
+     * @return the parsed value, or NaN when ZhangFu is null, empty or not numeric
+     */
+    public double zhangFuValue() {
+        return toNumber(ZhangFu);
+    }
+
+    /**
+     * ZuiXinJia as a number.
+     *
+     * @return the parsed value, or NaN when ZuiXinJia is null, empty or not numeric
+     */
+    public double zuiXinJiaValue() {
+        return toNumber(ZuiXinJia);
+    }
+
     public boolean isIs_ZT() {
         return Is_ZT;
     }
@@ -173,4 +250,19 @@
         this.ZuiXinJia = ZuiXinJia;
     }
 
+    /**
+     * Accepts what Double.parseDouble accepts. NaN rather than 0 marks an unreadable string,
+     * because 0 is a real value for these fields.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
